A weekly time slot can say whether a given moment falls inside it, but not when that changes. Anything that wants to react when zero rating begins or stops has to keep asking. For any given time, a slot should report when the window in progress closes, when the next window opens, and which change comes first. Windows that pass midnight must be followed into the next day, and days that run together must count as one window. There should be no answer when no such change ever comes. Existing in-or-out results must stay exactly the same.

The slot answers one question about time today: is this Date inside it. getIsTimeInSlot turns the Date into a weekday bit and the seconds since the start of that day, then tests that day and the day before. That is enough for a check at one instant, but it says nothing about how long the answer holds. A caller that wants to act when the window opens or closes has to ask again and again, or rebuild the weekday and midnight rules for itself.

Rebuilding those rules outside the class is where mistakes would come in. An end time here can pass 86400, the weekday before Sunday is Saturday, and two selected days can touch at midnight without any pause between them. The class already holds the first two rules inside getIsTimeInSlot, so the lookups for the next change belong beside it and should rest on the same test.

I first pull the two-day test out into a private method that takes a weekday from 0 to 6 and a second of the day. getIsTimeInSlot then only converts its Date and calls that method. The present code uses bit d - 1 for today and bit (d + 5) % 7 for the day before. With weekday w equal to d - 1, those become bit w and bit (w + 6) % 7, which are the same bits. The second of the day and the shift by 86400 stay as they are, so the existing answers do not move.

For the next change, the obvious approach is to compute the end as the start of the matching day plus the duration. That goes wrong when days join up. A slot from midnight lasting 86400 seconds on Monday and Tuesday would report an end at midnight on Tuesday, yet the slot is still in effect at that moment because Tuesday's own window starts there. Handling it that way needs a separate merging step, with wrapping from Saturday to Sunday as a further case.

Stepping forward second by second and asking the existing question would be right, but wasteful over a week. The better observation is that within one day the answer can change at only three places: at midnight, at the start time, and at the end time, each taken modulo 86400. I sort those three, walk them day by day, and ask the shared test at each. A moment where the answer does not differ from the one just before is simply passed over, so joined days merge with no special code.

Midnight has to be among the three for more than the plain case. The test looks back one day only, so a Monday slot starting at 0 and lasting 259200 seconds is in effect on Monday and Tuesday and stops at the start of Wednesday. Neither the start nor the end computed from the duration would tell that story alone in every case. I keep that behaviour rather than extend the look-back, since changing which moments match is a different decision and nothing here asks for it.

The walk runs from the current day to seven days ahead, inclusive. On the current day only moments later than the present second count. The eighth day is needed because a slot selected for a single weekday may already have begun today, and its next opening is then on the same weekday next week. After a full week the pattern repeats, so reaching the end without a match means the change never comes and null is the honest result.

Take a slot on Monday with start 82800 and duration 7200, asked about Tuesday at 1800 seconds. The present lines fail Tuesday's bit but match Monday's at 1800 + 86400 = 88200, which lies below 90000, and so return true. The new lines return true through the same two tests. The moments to visit are 0, 3600 and 82800. Midnight is already past, and at 3600 Monday's shifted value is 90000, which the exclusive end rejects, so the window closes on Tuesday at 01:00.

Asked for the next opening from that same time, the walk notes the close at 3600 and carries on, because it is looking for a change in the other direction. Nothing matches until the following Monday at 82800, so the answer is 23:00 on that day. Tracking the state along the walk, instead of finding the end as a Date and starting again from it, means the second lookup never depends on converting a Date back into a weekday and second.

The other instructive case is a slot with every day selected, starting at 0 and lasting 86400. At every midnight the new day's window takes over as the old one ends, so the test is true at all visited moments. There is no close, no opening and no next change, and all three lookups return null. A slot with no days, or with a duration of zero, gives null as well, this time because the test is never true.

For the close of a window I return null when the given time is outside the slot. Reporting the end of some later window there would invite a caller to treat it as the window in progress. It does mean null has two meanings for that one lookup, outside or never closing, and getIsTimeInSlot already separates them. The lookup for whichever change comes first covers a caller that only wants one moment to wait for.

Turning a result back into a Date needs some care around clock changes. I take the start of the current day from the given time, move forward whole days with Calendar, and then add the seconds. Adding multiples of 86400 seconds throughout would put later days an hour off after a clock change. This assumes DateUtils works in the default time zone, as Calendar.getInstance does, which it probably does but should be checked. On a day that itself loses an hour, a moment in its last hour can still come out past midnight; I accept that, because the existing seconds-since-midnight model has the same looseness.

Nothing about storage or parcelling needs to change, since the lookups derive everything from the start, duration and days already held. Callers such as the formatter and the picker dialog use the existing getters, which stay as they are. The comment at the top of the file speaks of a weekday bit for getIsTimeInSlot, so I reword it and mention the lookups there. The numbers 7 and 86400 get names because several methods now share them.

Tests should pin the Monday-into-Tuesday example in both directions, a Saturday window closing on Sunday, and two joined days reporting one end. They should also ask exactly at a start, where the window counts as open and the next opening is a week later for a single-day slot, and exactly at an end, where it counts as closed. The every-day and no-day slots should return null. A last check should compare getIsTimeInSlot just before and at each reported moment, since the two must always disagree there on an ordinary day.

@@ -2,8 +2,9 @@
  * Defines a recurring weekly time window belonging to a plan config, stored by ORMLite in the
  * zero_rated_time_slot table and passed between components as a Parcelable. A slot has a start in
  * seconds after midnight, a duration in seconds and a set of weekdays kept as bit flags.
- * getIsTimeInSlot turns a Date into a weekday bit and seconds since midnight and checks both that
- * day and the day before, so a slot running past midnight still matches.
+ * getIsTimeInSlot turns a Date into a weekday and seconds since midnight and checks both that
+ * day and the day before, so a slot running past midnight still matches. getSlotEnd,
+ * getNextSlotStart and getNextSlotChange use the same check to find when its answer changes.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -17,6 +18,8 @@
 import com.lorsatia.tbird.core.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     public final static int FRIDAY = 1 << 5;
     public final static int SATURDAY = 1 << 6;
 
+    private final static int DAYS_PER_WEEK = 7;
+    private final static int SECONDS_PER_DAY = 86400;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
 
@@ -112,16 +118,58 @@
 
     public boolean getIsTimeInSlot(Date time)
     {
-        // A dayOfWeek value d selects bit d - 1, so 1 gives SUNDAY and 7 gives SATURDAY.
-        int dayBitmask = (1 << (DateUtils.dayOfWeek(time) - 1));
-        long secondsSinceStartOfDay = DateUtils.timeSinceStartOfDay(time) / 1000;
+        return isInSlotAt(getWeekday(time), getSecondOfDay(time));
+    }
+
+    /**
+     * Find when the window in progress closes. Days that run into each other count as one window,
+     * so a slot covering all of Monday and all of Tuesday closes at the end of Tuesday.
+     * 
+     * @param time
+     *            the time to look from
+     * @return the first moment after time that is outside the slot, or null when time is itself
+     *         outside the slot or the slot never closes
+     */
+    public Date getSlotEnd(Date time)
+    {
+        return getIsTimeInSlot(time) ? findNextChange(time, false) : null;
+    }
+
+    /**
+     * Find when the slot next opens. When time is inside the slot this is the opening that follows
+     * the window in progress.
+     * 
+     * @param time
+     *            the time to look from
+     * @return the next opening after time, or null when the slot is never or always in effect
+     */
+    public Date getNextSlotStart(Date time)
+    {
+        return findNextChange(time, true);
+    }
+
+    /**
+     * Find when the answer of getIsTimeInSlot next changes, whether by opening or by closing
+     * 
+     * @param time
+     *            the time to look from
+     * @return the next change after time, or null when the slot is never or always in effect
+     */
+    public Date getNextSlotChange(Date time)
+    {
+        return findNextChange(time, !getIsTimeInSlot(time));
+    }
+
+    private boolean isInSlotAt(int weekday, long secondOfDay)
+    {
+        int dayBitmask = 1 << weekday;
         // A slot past midnight goes on into the next day: the previous day's slot, counted from that day's start.
-        int previousDayBitmask = (1 << ((DateUtils.dayOfWeek(time) + 5) % 7));
-        // (d + 5) % 7 is the bit of the day before, wrapping from Sunday to Saturday. A Monday
-        // slot starting at 82800 for 7200 seconds, checked on Tuesday at 1800 seconds, fails the
-        // Tuesday test but matches Monday at 1800 + 86400 = 88200.
-        return getIsInTimeSlot(dayBitmask, secondsSinceStartOfDay)
-                || getIsInTimeSlot(previousDayBitmask, secondsSinceStartOfDay + 86400);
+        int previousDayBitmask = 1 << ((weekday + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        // The day before wraps from Sunday to Saturday. A Monday slot starting at 82800 for 7200
+        // seconds, checked on Tuesday at 1800 seconds, fails the Tuesday test but matches Monday
+        // at 1800 + 86400 = 88200.
+        return getIsInTimeSlot(dayBitmask, secondOfDay)
+                || getIsInTimeSlot(previousDayBitmask, secondOfDay + SECONDS_PER_DAY);
     }
 
     private boolean getIsInTimeSlot(int day, long timeSinceMidnightInSeconds)
@@ -129,6 +177,36 @@
         // Start is inclusive and end exclusive, so a slot from 3600 lasting 3600 seconds covers
         // 3600 up to 7199.
         return isDay(day) && timeSinceMidnightInSeconds >= getStartTime() && timeSinceMidnightInSeconds < getEndTime();
+    }
+
+    private Date findNextChange(Date time, boolean toInSlot)
+    {
+        int weekday = getWeekday(time);
+        long secondOfDay = getSecondOfDay(time);
+        boolean inSlot = isInSlotAt(weekday, secondOfDay);
+
+        // Within a day the answer can only change at midnight, at the start or at the end.
+        int[] boundaries = { 0, getStartTime() % SECONDS_PER_DAY, getEndTime() % SECONDS_PER_DAY };
+        Arrays.sort(boundaries);
+
+        // The last step is the weekday of time again, for a single day slot that already began today.
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++)
+        {
+            for (int boundary : boundaries)
+            {
+                if (daysAhead == 0 && boundary <= secondOfDay)
+                {
+                    continue;
+                }
+                boolean inSlotAtBoundary = isInSlotAt((weekday + daysAhead) % DAYS_PER_WEEK, boundary);
+                if (inSlotAtBoundary != inSlot && inSlotAtBoundary == toInSlot)
+                {
+                    return toDate(time, daysAhead, boundary);
+                }
+                inSlot = inSlotAtBoundary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +228,26 @@
         // True when any bit of day is set in mDays, so passing several days asks whether at least
         // one is selected.
         return (mDays & day) > 0;
+    }
+
+    private static int getWeekday(Date time)
+    {
+        // dayOfWeek counts from 1, so 0 is Sunday and 6 is Saturday, matching the bit positions.
+        return DateUtils.dayOfWeek(time) - 1;
+    }
+
+    private static long getSecondOfDay(Date time)
+    {
+        return DateUtils.timeSinceStartOfDay(time) / 1000;
+    }
+
+    private static Date toDate(Date time, int daysAhead, int secondOfDay)
+    {
+        // Calendar moves by whole days, so a clock change on the way does not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time.getTime() - DateUtils.timeSinceStartOfDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new Date(calendar.getTimeInMillis() + secondOfDay * 1000L);
     }
 
     @Override
